Reset password: the auth-code page can open for a number that never received a code

After a find-password code is requested, the success result carries only the server response. To open the auth-code page, the caller has to supply the phone again, usually re-read from the input field. If the field changed while the request was in flight, or the caller passes the wrong value, the verification page opens for a different number than the one the code went to, and the reset flow cannot succeed. The result should remember which phone the code was sent to and be able to open the page for exactly that number. Existing callers must keep working.

Today `execute` asks `AuthCodeRepository` for a find-password code for `params.getPhone()`. It observes on the main thread and, in `onNext`, wraps the `StringResponse` in a `FindPasswordAuthCodeResult` before handing it to the callback. The result holds that response and nothing more. Its only navigation helper, `navigateToAuthCode(String phone)`, takes the phone as an argument. It puts the phone and `from = "ResetPassword"` into a bundle and routes to `/page/auth_code`.

So the one fact that ties the code to a number, the phone in the params, is dropped once the request leaves. Whoever handles the success has to find the phone again. The likely way is to read the input field a second time. Between tapping "send" and the response arriving, nothing stops the user from editing that field. The callback also runs later, on the main thread.

Take an example. The user enters 13800138000 and sends. While the call is pending they change one digit, so the field reads 13800138001. The success arrives. The caller probably calls `navigateToAuthCode` with the field's current text. The auth-code page then opens with phone 13800138001, a number that was never sent a code. Per the helper's own comment, the presenter there maps "ResetPassword" to the find_password scene, so verification and the later reset target the wrong number.

The fix belongs where the number is known for certain, inside `execute`. I pass `params.getPhone()` into the result along with the response. The result keeps it in a new `phone` field with a `getPhone()` getter. `params` is a method parameter that is never reassigned, so it is effectively final and can be read inside the anonymous `LoadingObserver`. No extra local is needed. With this, the example success carries the response and the phone "13800138000". A no-argument `navigateToAuthCode()` opens the page for that stored phone, whatever the field holds by then.

I also looked at keeping the phone on the action instance and reading it back in the callback. That would break as soon as the same action runs twice before the first response lands. The later call would overwrite the field, and the earlier result would point at the wrong number, which is the same bug in another form. Tying the phone to the result object keeps each response matched to its own request.

Compatibility needs care in two places. The single-argument constructor `FindPasswordAuthCodeResult(StringResponse)` is public, and other code may still build results with it. I keep it and have it delegate with a null phone. The new two-argument constructor sets both fields. The existing `navigateToAuthCode(String phone)` must keep working exactly as before for current callers. It now hands off to a shared private static `openAuthCodePage(phone)` that builds the same bundle with the same keys, "phone" and "from", and the same route. What reaches the router for a given phone does not change. Its javadoc now points callers to the no-argument form.

One edge case is the new no-argument `navigateToAuthCode()` on a result built through the old constructor. There is no phone to use. Quietly putting a null "phone" into the bundle would open the auth-code page with nothing to verify, and the page would fail later in a less obvious way. So the method throws an `IllegalStateException` that names the missing phone. A result produced by `execute` always has the phone, because it comes straight from the params that were sent. The stored phone is exactly the value sent to the repository. I do not trim or normalise it, because the page must see the same string the server got.

Some comments become false or incomplete, so I fix them. The header says the result has a helper for "a given phone". It should now say that the result records the requested phone and opens the page for it or for an explicit one. The comment in `onNext` says the action keeps the server response for `getResult`. It should add that the phone travels with the response, and why. The comment explaining "ResetPassword" moves onto the shared helper, where the value is actually set.

A test should run `execute` with a stubbed repository for phone "13800138000". It should check that the result passed to `onSuccess` has that response from `getResult()` and "13800138000" from `getPhone()`. A routing test should check that `navigateToAuthCode()` builds a bundle with phone "13800138000" and from "ResetPassword" for `/page/auth_code`. It should also check that `navigateToAuthCode("13900000000")` still routes with the explicit number. Finally, a result built with the one-argument constructor should report a null phone and throw from the no-argument navigation.

@@ -1,8 +1,9 @@
 /*
  * Requests a find-password auth code for a phone and hands the StringResponse back to the callback
  * inside the result. The call runs through AuthCodeRepository and is observed on the Android main
- * thread, with a LoadingObserver bound to this action and its loading view. The result also has a
- * helper that opens the auth-code page in the "ResetPassword" flow for a given phone.
+ * thread, with a LoadingObserver bound to this action and its loading view. The result also records
+ * the phone the code was requested for, and has a helper that opens the auth-code page in the
+ * "ResetPassword" flow for that phone (or for an explicitly given one).
  */
 package app.setting.authcode.action;
 
@@ -32,8 +33,10 @@
                     @Override
                     public void onNext(StringResponse response) {
                         // Unlike the other actions here, this one keeps the server response so the
-                        // caller can read it with getResult.
-                        getCallback().onSuccess(new FindPasswordAuthCodeResult(response));
+                        // caller can read it with getResult. The phone the code was sent to travels
+                        // with it, so the auth-code page is opened for that number and not for
+                        // whatever the input field holds by the time the response arrives.
+                        getCallback().onSuccess(new FindPasswordAuthCodeResult(response, params.getPhone()));
                     }
                 });
     }
@@ -56,19 +59,51 @@
 
         public final StringResponse result;
 
+        /** Phone the auth code was requested for; null when built without one. */
+        public final String phone;
+
         public FindPasswordAuthCodeResult(StringResponse result) {
+            this(result, null);
+        }
+
+        public FindPasswordAuthCodeResult(StringResponse result, String phone) {
             this.result = result;
+            this.phone = phone;
         }
 
         public StringResponse getResult() {
             return result;
         }
 
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * Opens the auth-code page for the phone this code was requested for.
+         *
+         * @throws IllegalStateException if this result was built without a phone
+         */
+        public void navigateToAuthCode() {
+            if (phone == null) {
+                throw new IllegalStateException("No phone recorded for this auth code result");
+            }
+            openAuthCodePage(phone);
+        }
+
+        /**
+         * Opens the auth-code page for an explicitly given phone. Prefer the no-argument form,
+         * which uses the phone the code was actually sent to.
+         */
+        public void navigateToAuthCode(String phone){
+            openAuthCodePage(phone);
+        }
+
         /**
          * Sets from = "ResetPassword", the value AuthCodePresenter maps to the find_password scene
          * when sending and to /page/setting/reset_password after verification.
          */
-        public void navigateToAuthCode(String phone){
+        private static void openAuthCodePage(String phone) {
             Bundle args = new Bundle();
             args.putString("phone", phone);
             args.putString("from", "ResetPassword");
